The forgot-password task hands its final outcome to the UI through progress updates instead of through the task's result. Once the task is cancelled while the request is still running, the platform drops any further progress updates, and nothing on the cancelled path closes the progress dialog. The user is left with a spinner that never goes away and no message. The outcome should be delivered as the task's result, so the progress dialog is closed whenever the task ends. A cancelled task should close the spinner and show nothing else.

Today the background work happens in sendRequest. It builds a ForgotPasswordRequest, calls executeWithTimeout, and turns the raw reply into a String array. It then hands that array to publishProgress. The method itself is declared to return Void and ends with return null, so doInBackground always produces null. onPostExecute does nothing but pass that null to its super. All of the user-visible work sits in onProgressUpdate: dismissing the progress dialog, showing the "Success..!" dialog, or showing a warning. The class header says the same thing.

The weakness comes from how AsyncTask handles progress. publishProgress only posts to the main thread when the task has not been cancelled. After cancel(), the call is silently ignored. A cancelled task also never reaches onPostExecute; the platform calls onCancelled instead, and this class does not override it. So if anyone cancels the task while executeWithTimeout is waiting, the publishProgress at the end of sendRequest goes nowhere. ProgressDialogHelper.dismissProgress is never called and no dialog explains anything. The spinner opened in onPreExecute stays up for good. The task is public and is created from a click listener, so anything holding a reference to it can cancel it.

There is a second, quieter mismatch. Progress updates are meant for intermediate state, yet this task publishes exactly one update, and that update is its final answer. The comment in onProgressUpdate depends on "sendRequest publishes once on every path it completes". That invariant only holds while nobody cancels. It is also easy to break by adding another publishProgress later, because each extra call would dismiss the spinner and raise another alert.

I want the outcome to travel through the channel AsyncTask guarantees to deliver exactly once. sendRequest will return the same message arrays it publishes today. doInBackground already returns whatever sendRequest gives back, so it needs no change beyond the new return type. onPostExecute then receives the array and does the work onProgressUpdate does now. For cancellation, I add an onCancelled override that only dismisses the progress dialog. The user or the code that cancelled the request does not need a warning about it.

I considered keeping onProgressUpdate and just adding onCancelled to close the spinner. That would fix the stuck dialog, but it leaves a race. A publishProgress posted just before cancel() is still delivered to onProgressUpdate, so a cancelled task could raise a success or warning alert after the caller tried to stop it. Moving the outcome to onPostExecute removes that race, because the platform calls exactly one of onPostExecute and onCancelled. I use the no-argument onCancelled rather than the one taking a result. The default onCancelled(Object) forwards to it, and the no-argument form works on every platform level the support library targets.

In sendRequest every branch now returns its array directly: the exception marker, the FP100 pair, the Warning pair, the parse-failure marker in the catch, and the null-reply marker. Because every path returns, the trailing return null becomes unreachable and has to go, or the method would not compile. The signature changes from Void to String[]. The arrays keep exactly their current contents and order, so the set of outcomes does not change. The javadoc's wording "publishes" becomes "returns". The method is private, so nothing outside the class depends on its signature.

onPostExecute casts the Object result to String[], dismisses the progress dialog, and then runs the same three-way check as before. An EXCEPTION_TAG first element shows the server error warning. "FP100" builds the AlertDialog, keeps it in the dialog field, and gives it an OK button wired to ForgotPasswordOkListener with this task. "Warning" shows the message from the reply. ForgotPasswordOkListener holds the task and probably reads its dialog field to dismiss it. That field and the listener construction stay as they are, so the listener keeps working. The call to super becomes super.onPostExecute(result) without the Void cast, since the result is no longer null.

The generic parameters stay AsyncTask<Object, Object, Object>. The constructor is untouched, so the click listener that creates and starts the task compiles and behaves as before on every path that is not cancelled. onProgressUpdate is no longer overridden, because nothing publishes progress any more. The class header comment has to change: it currently says sendRequest passes the array to publishProgress and that onPostExecute adds nothing. Both statements become false.

Take a reply of {"code":"FP100","msg":"Mail sent"}. Today sendRequest publishes ["FP100","Mail sent"], and onProgressUpdate closes the spinner and shows "Success..!" with "Mail sent". Under the new lines sendRequest returns the same array and onPostExecute shows the same dialog. For a reply of {"code":"X","msg":"No such user"}, both versions end with a "Warning" alert reading "No such user". If executeWithTimeout returns null, both show the server error message.

Now suppose the same FP100 request is cancelled while the network call is in progress. Today executeWithTimeout eventually returns and sendRequest calls publishProgress, which is dropped because isCancelled() is true. onPostExecute is skipped, and the spinner remains on screen. Under the new lines the returned array is discarded by the platform and onCancelled runs on the main thread. It calls ProgressDialogHelper.dismissProgress, and no alert appears.

A test should pin down that every reply shape, including malformed JSON and a missing "msg" key, yields exactly one dismissal and one alert with the same text as today. It should also check that a task cancelled before its result arrives dismisses the progress dialog and shows neither the success dialog nor a warning. A third case should assert that the success dialog's OK button still reaches ForgotPasswordOkListener with the dialog field set.

One edge stays as it is: the Context is still cast to FragmentActivity for each alert. If the activity is gone by the time onPostExecute runs, showing a dialog can still fail. That risk is the same as in onProgressUpdate today and is not what this fix addresses.

@@ -2,9 +2,10 @@
  * Requests a password reset for a user name and email off the main thread and reports the outcome.
  * The request carries the app code from string resources and the device UUID from PrefsManager,
  * and nothing is encrypted. On the background thread, sendRequest turns the reply into a String
- * array passed to publishProgress. onProgressUpdate then does the UI work on the main thread: it
- * dismisses the progress dialog and shows the success dialog or a warning. onPostExecute adds
- * nothing, and the Context must be a FragmentActivity because it is cast to one for each alert.
+ * array that doInBackground returns. onPostExecute then does the UI work on the main thread: it
+ * dismisses the progress dialog and shows the success dialog or a warning. If the task is
+ * cancelled, onCancelled only dismisses the progress dialog. The Context must be a
+ * FragmentActivity because it is cast to one for each alert.
  */
 package com.eldarex.utils.sync;
 
@@ -59,39 +60,38 @@
    /**
     * Each outcome becomes a message array: [EXCEPTION_TAG] for a null reply, the exception marker
     * or any parse failure; ["FP100", msg] when code is "FP100"; and ["Warning", msg] for any other
-    * code. For example, a reply {"code":"X","msg":"No such user"} publishes ["Warning","No such
+    * code. For example, a reply {"code":"X","msg":"No such user"} returns ["Warning","No such
     * user"].
     */
-   private Void sendRequest() {
+   private String[] sendRequest() {
 	   ForgotPasswordRequest forgotPasswordRequest = 
 			   new ForgotPasswordRequest(AppConstants.FORGOT_PASSWORD_METHOD, "", userName, email, appCode, deviceIdentifier);
 	   this.result = forgotPasswordRequest.executeWithTimeout();
 	   if (this.result != null) {
  		  if (this.result.equals(AppConstants.EXCEPTION_TAG)) {
- 			 publishProgress(new String[]{AppConstants.EXCEPTION_TAG});
+ 			 return new String[]{AppConstants.EXCEPTION_TAG};
  		  }
  		  else {
         		   try {
         			  this.response = new JSONObject(this.result);
         			  // Success
         			  if (this.response.getString("code").equals("FP100")) {
-        				  publishProgress(new String[] {"FP100", response.getString("msg")});
+        				  return new String[] {"FP100", response.getString("msg")};
         			  }
         			  // Failure
         			  else {
-        				  publishProgress(new String[] {"Warning", response.getString("msg")});
+        				  return new String[] {"Warning", response.getString("msg")};
         			  }
         		   }
         		   catch (Exception e) {
         		   	e.printStackTrace();
-        		   	publishProgress(new String[] {AppConstants.EXCEPTION_TAG});
+        		   	return new String[] {AppConstants.EXCEPTION_TAG};
         		   }
         	}
  	   }
  	   else {
- 		   publishProgress(new String[] {AppConstants.EXCEPTION_TAG});
+ 		   return new String[] {AppConstants.EXCEPTION_TAG};
  	   }
-	   return null;
    }
    
    @Override
@@ -103,25 +103,9 @@
    @Override
    protected final void onPostExecute(Object result)
    {
-      super.onPostExecute((Void) result);
-   }
-
-
-   
-   @Override
-   protected final void onPreExecute()
-   {
-	   ProgressDialogHelper.showProgress(context);
-       super.onPreExecute();
-   }
-
-   @Override
-   protected final void onProgressUpdate(Object[] message)
-   {
-       // Runs on the main thread for each publishProgress call. sendRequest publishes once on
-       // every path it completes, so the progress dialog is closed here instead of in
-       // onPostExecute.
-       String[] response = (String[])message;
+       // Runs on the main thread once the request has finished. sendRequest returns a message
+       // array on every path, so the progress dialog is always closed here.
+       String[] response = (String[]) result;
 	   ProgressDialogHelper.dismissProgress();
 	   if (response[0].equals(AppConstants.EXCEPTION_TAG)) {
 			navigator.showAlert((FragmentActivity) context, "Warning", AppConstants.SERVER_ERROR_MESSAGE);
@@ -141,6 +125,24 @@
 			   navigator.showAlert((FragmentActivity) context, "Warning", response[1]); 
 		   }
 	   }
-	   super.onProgressUpdate((String[])message);
+      super.onPostExecute(result);
+   }
+
+
+   
+   @Override
+   protected final void onPreExecute()
+   {
+	   ProgressDialogHelper.showProgress(context);
+       super.onPreExecute();
+   }
+
+   @Override
+   protected final void onCancelled()
+   {
+       // A cancelled task never reaches onPostExecute, so the progress dialog is closed here
+       // and no other dialog is shown.
+	   ProgressDialogHelper.dismissProgress();
+	   super.onCancelled();
    }
 }
